When the server sends a store location whose radius is zero, negative, null or not a number, the location currently gets a geofence radius of 0 or less. Such entries should use the configured default radius instead, as entries with no radius already do.

parseJson picks each store location's radius with a single ternary. If the entry has a "radius" key, the value is read with optInt, converted from feet to meters, and cast to int. Only when the key is missing does it fall back to defaultRadiusMeters, which comes from config.topOppRange. The test is on the key, not on the value.

That leaves gaps. A non-numeric radius such as "abc", or a JSON null, reads as 0 through optInt and becomes a 0 meter geofence. A negative value goes through the conversion unchanged in sign: -50 feet becomes about -15 meters. A zero also gives 0. None of these is a usable geofence. The locations list feeds straight into updateGeofences and storeLocationsRefreshed, so a bad entry becomes a real fence that probably never triggers.

I want every radius that is not positive to behave like a missing one and get the configured default. I will move the radius decision into a small private static helper that takes the entry and the default. It reads the value with optInt and a fallback of 0, returns the default when the value is 0 or less, and otherwise does the same conversion and int cast as today. optInt returns 0 for a missing key, so the has("radius") test is no longer needed. I considered reading the radius with optDouble to keep fractional feet. I am leaving that out: it would change values the server already sends, and I have not checked that convertFeetToMeters accepts a double. The comment in the loop describes the old behaviour, so I will replace it with one that describes the fallback.

Examples, assuming topOppRange is D. A radius of 100 gives 30 today and still gives 30 (30.48 truncated). "abc" gives 0 today and D afterwards. -50 gives about -15 today and D afterwards. A missing radius gives D in both cases. Tests should cover the missing, null, non-numeric, zero, negative and positive cases. Entries without location_id are still skipped, and the list is still only appended to.

@@ -81,13 +81,23 @@
                             .setLatitude(loc.optDouble("lat", 0.00))
                             .setLongitude(loc.optDouble("lon", 0.00));
 
-                    // A server radius passes through LocationUtil.convertFeetToMeters and is then
-                    // cast to int, which drops the fraction, so 30.48 becomes 30. A non-numeric
-                    // radius reads as 0 through optInt.
-                    storeLocation.setRadius(loc.has("radius") ? (int) LocationUtil.convertFeetToMeters(loc.optInt("radius")) : defaultRadiusMeters);
+                    // A missing, null, non-numeric, zero or negative radius uses the configured
+                    // default instead of producing a geofence of 0 meters or less.
+                    storeLocation.setRadius(radiusMeters(loc, defaultRadiusMeters));
                     locations.add(storeLocation);
                 }
             }
         }
     }
+
+    private static int radiusMeters(JSONObject loc, int defaultRadiusMeters) {
+        // optInt reads a missing, null or non-numeric radius as 0.
+        int radiusFeet = loc.optInt("radius", 0);
+        if (radiusFeet <= 0) {
+            return defaultRadiusMeters;
+        }
+        // A server radius passes through LocationUtil.convertFeetToMeters and is then cast to int,
+        // which drops the fraction, so 30.48 becomes 30.
+        return (int) LocationUtil.convertFeetToMeters(radiusFeet);
+    }
 }
